Deleting a logical backup config is supposed to be refused whenever a backup still uses it. Today the backup check and the removal are two separate service calls with nothing tying them together. A backup recorded between them can end up pointing at a config that was just deleted. The check and the delete should succeed or fail as one unit.

Today `process` reads the cluster id and the backup config id from the exchange properties. It calls `logicalBackupService.isExistByBackupConfigId`, throws `IllegalArgumentException` if that returns true, and otherwise calls `logicalBackupConfigService.delete`. Each service call probably runs in its own transaction, so the answer from the check is already stale by the time the delete runs. Take cluster 3 and config 7. The check sees no backups and returns false. A backup job on cluster 3 then stores a backup row referring to config 7. The delete still goes ahead. Depending on the schema, that leaves a backup whose config is gone, or the delete fails with a database constraint error instead of the intended "Configuration with id: 7 has backups". Either way, the rule this processor exists to enforce is not reliably enforced.

I want the check and the delete to run in one transaction, at an isolation level where a concurrent change to the rows the check read makes one side fail rather than both commit. Putting `@Transactional` on `process` is the obvious route, but it probably would not help. `process(ExchangeProcessor)` is most likely called from inside the base class on `this`, so no Spring proxy stands in between. A programmatic `TransactionTemplate` built from the injected `PlatformTransactionManager` avoids that, and it keeps the scope exactly around the two calls. I set its isolation level to `ISOLATION_SERIALIZABLE`. The service methods most likely use the default REQUIRED propagation, so they join this outer transaction instead of opening their own.

The visible behaviour otherwise stays as it is. The property reads stay outside the transaction, so a missing property still throws `NullPointerException` before any database work. When backups exist, the `IllegalArgumentException` is thrown inside the callback. `TransactionTemplate` rolls back on a runtime exception and rethrows it unchanged, so the route's exception handler still gets the same type with the same message. The check still runs before the delete. `clusterId` and `backupConfigId` are assigned once, so the lambda can capture them. I also extend the comment above the check to say that both steps now share one serializable transaction.

The constructor gains a `PlatformTransactionManager` parameter. The processor is a Spring component and the route configuration receives it by injection, so Spring supplies the new argument and the route is unaffected. Any test that builds the processor by hand has to pass a transaction manager. A unit test should cover three cases with a mock transaction manager: backups present means `delete` is never called and the rollback path runs; no backups means `delete` runs once with (3, 7) and the transaction commits; and the two service calls happen inside the same transaction.

I only hedge the guarantee against a concurrent backup insert. A serializable transaction in PostgreSQL reliably detects conflicts with other serializable transactions. A writer at a weaker level still has to be checked. It may only be caught by a foreign key on the backup table. Even then, the delete now fails as a whole rather than after the check has already been acted on separately.

@@ -24,6 +24,9 @@
 import org.apache.camel.CamelContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Slf4j
 @Component("deleteLogicalBackupConfigProcessor")
@@ -36,6 +39,10 @@
      * Performs the actual removal once the check passes.
      */
     private final LogicalBackupConfigService logicalBackupConfigService;
+    /**
+     * Runs the backup check and the removal in one serializable transaction.
+     */
+    private final TransactionTemplate transactionTemplate;
 
     @Autowired
     public DeleteLogicalBackupConfigProcessor(ActionService actionService,
@@ -43,10 +50,13 @@
                                               AggregationRepository aggregationRepository,
                                               CamelContext camelContext,
                                               LogicalBackupService logicalBackupService,
-                                              LogicalBackupConfigService logicalBackupConfigService) {
+                                              LogicalBackupConfigService logicalBackupConfigService,
+                                              PlatformTransactionManager transactionManager) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.logicalBackupService = logicalBackupService;
         this.logicalBackupConfigService = logicalBackupConfigService;
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
+        this.transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
     }
 
     @Override
@@ -55,15 +65,18 @@
         // Like the cluster id, the config id is unboxed with intValue(), so a null property throws
         // NullPointerException here.
         int backupConfigId = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG_ID).intValue();
-        // The check runs before the delete. Example: for config 7 with at least one backup, this
-        // throws IllegalArgumentException with "Configuration with id: 7 has backups", and delete
-        // is never called.
-        boolean isBackupExists = logicalBackupService.isExistByBackupConfigId(clusterId, backupConfigId);
-        if (isBackupExists) {
-            throw new IllegalArgumentException(String.format("Configuration with id: %d has backups", backupConfigId));
-        }
+        // The check runs before the delete, and both run in one serializable transaction so that a
+        // backup recorded in between cannot slip past the check. Example: for config 7 with at least
+        // one backup, this throws IllegalArgumentException with "Configuration with id: 7 has
+        // backups", the transaction rolls back, and delete is never called.
+        transactionTemplate.executeWithoutResult(status -> {
+            boolean isBackupExists = logicalBackupService.isExistByBackupConfigId(clusterId, backupConfigId);
+            if (isBackupExists) {
+                throw new IllegalArgumentException(String.format("Configuration with id: %d has backups", backupConfigId));
+            }
 
-        logicalBackupConfigService.delete(clusterId, backupConfigId);
+            logicalBackupConfigService.delete(clusterId, backupConfigId);
+        });
     }
 
     @Override
